The nearby-place search only matches when the whole query text appears as one unbroken piece of an item's name or tag. Typing "blue cafe" finds "Blue Cafe" but misses a place named "Blue Door" that is tagged "cafe". A stray trailing space, as in "cafe ", makes even obvious matches disappear. A query of only spaces hides everything instead of showing the full list.

The search should treat the query as separate words. An item should show when every word appears in its name or its tag, ignoring case and extra whitespace. A query with no words should show all items.

Today performFiltering takes charSequence.toString() as one string. If that string is empty it returns nearBys unchanged. Otherwise it keeps each row whose lower-cased name or lower-cased tag contains the whole lower-cased query. The test is one substring check against one field at a time, so the query has to appear inside a single field, spaces included and in order.

That is a poor fit for what people type into a search box. Someone who types "blue cafe" usually means a blue-something that is a cafe, not that exact phrase. Take an item named "Blue Door" with tag "cafe". Neither "blue door" nor "cafe" contains "blue cafe", so the item is dropped. Whitespace also leaks in. With "cafe " (trailing space), "blue cafe" does not contain "cafe " and neither does the tag "cafe", so a plainly relevant item vanishes. With "blue  cafe" (two spaces), nothing matches at all.

Whitespace-only input is worse. The isEmpty check is false for "   ", so the loop runs and keeps only rows whose name or tag contains three spaces. That is almost certainly none, so the list goes blank while the user has typed nothing meaningful.

I want the query broken into words, with every word required. Each word may be found in either the name or the tag, independently of the others. So "blue cafe" keeps "Blue Door" tagged "cafe", because "blue" is in the name and "cafe" is in the tag. It drops "Red Cafe" tagged "cafe", because "blue" appears in neither field. Requiring all words, not any word, keeps the list narrowing as the user types more, which is what a search field should do. Matching any word would make longer queries return more results, and that feels backwards.

One consequence: "blue cafe" now also keeps an item named "Cafe Blue", because word order no longer matters. I accept that. Nearby names are short, and the looser match is what a user would expect. A phrase search could come later with quotes if it is ever needed.

For the split I use a precompiled Pattern on "\\s+", held in a private static final field, so each filtering pass does not recompile it. Before splitting I trim the query. A trimmed string has no leading whitespace, so the split never produces a leading empty word. Java's String split already drops trailing empty pieces. If the trimmed text is empty, I return an empty array straight away. The terms are lower-cased once, with the same no-argument toLowerCase the current code uses, so case handling stays as it is. The empty-array case then takes the branch that returns nearBys itself, not a copy, exactly as the empty query does now. Whitespace-only queries therefore show every item.

The per-item check goes into its own static helper, which takes the item and the terms. It lower-cases name and tag once per item rather than once per comparison, and returns false on the first word found in neither field. A second helper handles the trim, the empty check and the split. I keep both private and static, since neither touches adapter state and no other file should depend on them. The anonymous Filter keeps its shape: performFiltering still builds a List and stores it in FilterResults.values. publishResults, with its cast and its notifyDataSetChanged, does not change. The comment there about values always holding a List stays true.

I considered folding the loop over terms directly into performFiltering. It would nest a second loop level inside a condition that is already wrapped across two lines. A named helper reads better and can be reasoned about on its own.

Some comments become false and need rewriting. The header comment at the top of the file says only that items "match a search text", so I spell out the word-by-word rule there. The "search by name or tag" note above getFilter gets the every-word rule. The empty-query comment now has to say empty or whitespace-only. The example comment inside the loop changes from the single "CAFE" case to a two-word case that shows words landing in different fields.

Single-word queries behave exactly as before. A query with no whitespace trims to itself, splits into one term, and is tested with the same contains on the same lower-cased fields. In the activity, the adapter is created over the full item list and fed through getFilter().filter(s). In the existing test, the filter runs and getItemCount is expected to be 1. That query is probably a single word, so the expectation should still hold, though it is worth confirming. Ordering is unchanged too: results follow nearBys order because the loop still walks that list front to back.

A new test should pin down four things. "blue cafe" keeps an item whose two words sit in different fields and drops one missing a word. "  cafe  " gives the same count as "cafe". "   " gives the full size of nearBys. "CAFE BLUE" still matches "Blue Cafe", which shows that case and word order are both ignored. A check that a single word still matches inside a longer word, such as "caf" keeping "Cafe", would guard against the substring semantics slipping to whole-word matching.

One edge worth noting is tabs or newlines pasted into the field. "\\s+" treats them as separators and trim strips them at the ends, so they behave like spaces. Non-breaking spaces are not covered by either. They would stay inside a term, just as they stay inside the whole query today, so nothing gets worse there.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby-place items that match a search text, with listSearch holding the displayed subset
- * of the full nearBys list. Nothing shows until a Filter from getFilter runs: performFiltering
- * picks the matching items and publishResults swaps them into listSearch and redraws. Each row
+ * of the full nearBys list. The search text is split into whitespace-separated words, and an item
+ * matches only when every word appears in its name or its tag. Nothing shows until a Filter from
+ * getFilter runs: performFiltering picks the matching items and publishResults swaps them into
+ * listSearch and redraws. Each row
  * shows a name and a Glide-loaded icon and opens a Google Maps text search on tap, showing a toast
  * when that app is missing.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HARRY_ListNearbySearchAdapter extends RecyclerView.Adapter<HARRY_ListNearbySearchAdapter.ViewHolder> {
 
@@ -39,33 +42,37 @@
     public HARRY_NBPActivity context;
     public ArrayList<HARRY_NearbyItem> nearBys = new ArrayList<>();
 
+    /**
+     * Separates the words of a search text; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public HARRY_ListNearbySearchAdapter(HARRY_NBPActivity context, ArrayList<HARRY_NearbyItem> nearBys)
     {
         this.context = context;
         this.nearBys = nearBys;
     }
 
-    // search by name or tag
+    // search by name or tag; every word of the query must be found in one or the other
     public Filter getFilter() {
         // A new Filter is built on each call; it keeps no state of its own, reading nearBys and
         // writing listSearch on this adapter.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence){
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence.toString());
                 List<HARRY_NearbyItem> result;
-                // An empty query returns the nearBys list itself, not a copy, so every item is
-                // shown.
-                if(charString.isEmpty()) {
+                // A query with no words (empty or only whitespace) returns the nearBys list
+                // itself, not a copy, so every item is shown.
+                if(terms.length == 0) {
                     result = nearBys;
                 } else {
                     List<HARRY_NearbyItem> filteredList = new ArrayList<>();
                     for(HARRY_NearbyItem row : nearBys) {
-                        // Both sides are lower-cased, so the match ignores case and is a substring
-                        // test on either field: the query "CAFE" keeps an item named "Blue Cafe"
-                        // and also one tagged "cafe".
-                        if(row.getName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getTag().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word is a case-insensitive substring test on either field, and
+                        // every word has to be found: "blue cafe" keeps an item named "Blue Cafe"
+                        // and also one named "Blue Door" tagged "cafe", but not "Red Cafe".
+                        if(matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -84,6 +91,33 @@
                 listSearch = (List<HARRY_NearbyItem>) filterResults.values;
                 notifyDataSetChanged();
             }};
+    }
+
+    /**
+     * Splits a search text into lower-cased words, ignoring leading, trailing and repeated
+     * whitespace. Returns an empty array when the text holds no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed.toLowerCase());
+    }
+
+    /**
+     * True when each word appears, as a case-insensitive substring, in the item's name or tag.
+     * Different words may be found in different fields.
+     */
+    private static boolean matchesAllTerms(HARRY_NearbyItem item, String[] terms) {
+        String name = item.getName().toLowerCase();
+        String tag = item.getTag().toLowerCase();
+        for(String term : terms) {
+            if(!name.contains(term) && !tag.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
